Tapping the tab that is already active does nothing today. A user who has narrowed the list with a query has to erase it by hand to see every location or vehicle again. Tapping the active tab should clear the search and show the full list for that mode.

The listener reacts only to onTabSelected. There it sets isVehicleSearchMode, swaps the hint on searchEdit and calls applySearchFilter. onTabReselected has an empty body, and the header comment says plainly that reselecting does nothing. So once a query is typed, the visible results stay narrowed. Tapping the active tab is the natural "start over" gesture in a tab strip, and here it has no effect.

The fix belongs in onTabReselected. I want it to clear the text in the same searchEdit whose hint onTabSelected already sets, then rerun applySearchFilter through the binding's view model, with the same null check on viewModel that onTabSelected uses. I leave isVehicleSearchMode and the hint alone. Reselecting means the mode is already correct, so setting them again would only repeat work. I also don't route this through onTabSelected, because that method's job is switching modes and it would need a fake position. A few lines of its own keep the intent clear. The tab argument is not read, so a null tab on reselect needs no special case.

The clear goes through the binding directly, like the hint does, so it takes effect even when no view model is bound. applySearchFilter probably reads the query from the view model or from a binding tied to searchEdit. It still has to be checked that setText updates that query before the filter runs. If the query only changes through a text watcher, the watcher fires synchronously inside setText, so the order still holds. The header comment needs to be corrected, since reselecting will no longer do nothing. Leaving a tab still does nothing.

Example: the user is on the vehicle tab with "tractor" typed and taps that tab again. Today the field keeps "tractor" and the list stays filtered. Afterwards the field is empty, isVehicleSearchMode stays true, and applySearchFilter reruns, so all vehicles show. A test should reselect a tab with a non-empty query and check that the field is empty, that the filter ran once, and that the mode flag did not change.

@@ -1,7 +1,8 @@
 /*
  * Switches search between locations and vehicles by tab. Position 0 selects location search; any
  * other position, or a null tab, selects vehicle search. Each switch sets isVehicleSearchMode,
- * changes the search field's hint and reruns applySearchFilter. Reselecting or leaving a tab does
+ * changes the search field's hint and reruns applySearchFilter. Reselecting the current tab clears
+ * the search field and reruns applySearchFilter without changing the mode. Leaving a tab does
  * nothing.
  */
 package app.sheet;
@@ -25,6 +26,15 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        MainActivity mainActivity = this.activity;
+        MainActivityBinding binding = mainActivity.binding;
+        // Tapping the active tab again resets the query so the full list for the current mode
+        // comes back; isVehicleSearchMode and the hint are already right and stay as they are.
+        binding.toolbarBinding.searchEdit.setText("");
+        FieldMapViewModel vm = binding.viewModel;
+        if (vm != null) {
+            vm.applySearchFilter();
+        }
     }
 
     @Override
